The gift list's price column has two problems. A row that once showed a free gift keeps its price icons stripped when it is reused for a paid gift, so paid prices can appear without icons depending on scroll order. Whole prices are also shown with a trailing ".0", so five coins read as "5.0". Rows should show price icons for every paid gift, whatever the row showed before. Whole amounts should read as plain numbers, and fractional amounts should stay as they are. Free gifts should still drop the icons and show the localized "free" text.

Today getView turns the coin amount into text with String.valueOf(emoji.getCoins()). It compares that text to "0.0" twice: once to clear the compound drawables on tvPrice, and once to replace the text with the localized free string. Because a zero amount prints as "0.0", getCoins() probably returns a float or double. Nothing ever puts the drawables back. The adapter reuses convertView, so a row that has shown a free gift has no icons from then on. When the list recycles that row for a paid gift, the price appears bare. How often this happens depends only on scroll order, which makes the bug easy to miss and hard to reproduce.

The second weakness is also in that line. String.valueOf on a floating value always prints a fractional part, so five coins show "5.0". The code's own comment admits this. Large whole floats are worse, because 1.0E7 prints in scientific notation.

To fix recycling, the row has to remember what the price icons looked like when it was inflated. The ViewHolder is already the place where per-row state lives. I capture tvPrice.getCompoundDrawables() right after the TextView is looked up, while the view is still in the state the layout left it. On every bind, a free gift clears the drawables as before. A paid gift gets the four captured drawables back through setCompoundDrawables. I use setCompoundDrawables and not the intrinsic-bounds variant because getCompoundDrawables returns drawables whose bounds are already set. Passing them back leaves their size unchanged. One thing I considered was looking the icons up again from resources on each bind. That would mean naming drawable resources this class does not know about, and it would duplicate what the layout already defines. Capturing the drawables at inflation keeps the layout as the single source of truth.

For the price text, I decide whether the gift is free from the number, coins == 0, not from the text. That also lets the two separate "0.0" checks become one branch. The one visible difference is negative zero. Today it prints "-0.0", so the row shows that text with whatever icons the row carries. Under the numeric check it counts as free. A negative zero price is almost certainly a data accident, so showing it as free is reasonable.

Formatting moves into a small static helper. The helper returns the value as a long when the amount is whole and its magnitude is below 1e15. Otherwise it returns the text String.valueOf produced from the raw value. I pass the raw text in rather than printing the widened double, because a float like 2.3f widened to double prints a long tail of digits. Keeping the original text means fractional prices look exactly as they do today. NaN fails the comparison with Math.rint and falls back to "NaN". Infinity fails the magnitude bound and falls back to "Infinity". Both match today's output.

Some examples. A gift with 5 coins today gets price "5.0", no match against "0.0", and whatever drawables the recycled row happens to carry. With the new code it shows "5", and its icons are restored from priceDrawables. A gift with 2.5 coins shows "2.5" both before and after. A gift with 0 coins shows the free string with no icons before and after. The difference is that the next paid gift placed in that row now gets its icons back.

Nothing outside this class changes. The constructor signature stays as it is, so the playlist fragment still builds the adapter the same way. The unused imageLoader, mUseSystemDefault and root fields remain. The new Drawable import is the only addition to the imports. The comment above the price logic describes "5.0" as the current output, so it has to be rewritten to describe the new behaviour.

A test should bind a free gift and then a paid gift into the same recycled view, and assert that tvPrice has the original four drawables again. It should check formatCoins with 5.0, 2.5, 0.1 and 1.0E7, expecting "5", the raw text, the raw text and "10000000". It should also confirm that a zero amount still yields the localized free string with no drawables.

@@ -6,6 +6,7 @@
 package com.selnenia.shababtv.modules.catalogRalvarel.recyclerViewAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,21 +43,27 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+            // Remember the price icons as the layout defines them, so a recycled row can get
+            // them back after having shown a free gift.
+            viewHolder.priceDrawables = viewHolder.tvPrice.getCompoundDrawables();
             viewHolder.root = convertView.findViewById(R.id.root);
 
             convertView.setTag(viewHolder);
         }
         Emojicon emoji = getItem(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // The price comes from String.valueOf(getCoins()). Zero coins give "0.0": the price icons
-        // are removed and the localized "free" string is shown. Five coins would show "5.0".
-        String price = String.valueOf(emoji.getCoins());
-        if ("0.0".equalsIgnoreCase(price)) {
+        // Free gifts (zero coins) lose the price icons and show the localized "free" string.
+        // Paid gifts get the icons captured at inflation back, since a recycled row may have come
+        // from a free gift, and whole amounts show without a trailing ".0" (five coins show "5").
+        double coins = emoji.getCoins();
+        String price;
+        if (coins == 0) {
             viewHolder.tvPrice.setCompoundDrawables(null, null, null, null);
-        }
-
-        if ("0.0".equalsIgnoreCase(price)) {
             price = ApplicationContext.getInstance().getString(R.string.free);
+        } else {
+            Drawable[] icons = viewHolder.priceDrawables;
+            viewHolder.tvPrice.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            price = formatCoins(coins, String.valueOf(emoji.getCoins()));
         }
 
         viewHolder.tvPrice.setText(price);
@@ -64,9 +71,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a non-zero coin amount for display. Whole amounts are shown without a fractional
+     * part; anything else keeps the text String.valueOf gives for the raw value.
+     */
+    static String formatCoins(double coins, String rawText) {
+        if (coins == Math.rint(coins) && Math.abs(coins) < 1e15) {
+            return String.valueOf((long) coins);
+        }
+        return rawText;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvPrice;
         View root;
+        Drawable[] priceDrawables;
     }
 }
